The upload helper's main-thread delivery is more scattered than it needs to be. Every progress update and every state-retry attempt allocates a fresh main-looper Handler. The retry timing lives as bare numbers that only the comments explain. deliverState keeps two branches that differ only in the delay. The progress callback is a full anonymous class around a single call. I'd like this tightened so that posting to the main thread and the retry timing each have one obvious home. Callers must see exactly the same behaviour and timing as today.

Today the class reaches the main thread in two places, and both of them build a new `Handler(Looper.getMainLooper())` on every call. `runOnMain` does it for every progress update and for the first state attempt. `deliverState` does it again for each delayed retry. Progress updates arrive often during an upload of any size, so this means a stream of short-lived Handler objects that all wrap the same looper. None of them carries any state that would justify a separate instance.

The retry loop in `deliverState` also splits its posting into two branches. When `tries == 0` it calls `runOnMain(runnable)`, which is a plain `post`. Otherwise it calls `postDelayed(runnable, 50)` on yet another new Handler. `post` on a Handler is the same as `postDelayed` with a delay of 0, so the branch exists only to pick the delay. The limit `tries < 20` and the 50 ms delay appear as literals, and the comment above them has to spell out the arithmetic (20 attempts, 50 ms apart, about 1000 ms) for a reader to see what the numbers mean.

I want one static final Handler on the main looper, shared by everything in the class. Because it is created once from `Looper.getMainLooper()`, it can be built during class initialisation on any thread, just as the per-call instances are today. `runOnMain` becomes a single `post` on it. `deliverState` collapses to one `postDelayed` whose delay is 0 for the first attempt and the retry delay for the rest. That keeps the rule stated in the comment, that only the first attempt skips the wait, and it does not need a second code path. The retry count and the delay become named constants, so the condition reads `tries < MAX_STATE_RETRIES` and the comment can refer to the names instead of repeating magic numbers.

I considered routing progress delivery through the same retry mechanism, so both listeners would be handled by one generic helper. That would change behaviour. Progress updates are dropped today when no progress listener is set, and several activities call `push()` before setting either listener. Retrying progress updates would replay stale percentages up to a second later. So the two paths stay as they are, and only their shared plumbing is unified.

The progress callback itself is an anonymous `OSSProgressCallback<PutObjectRequest>` whose only job is to forward to `runOnMain`. The interface has a single method, and the file already uses lambdas. A lambda passed straight to `request.setProgressCallback` reads more directly, and the parameter type of that setter is enough for the compiler to infer the target. Once the type name is no longer written anywhere, its import is unused and goes too. The comment about progress being posted to the main thread and dropped without a listener moves above the call unchanged in meaning.

Here are example values under the current lines. A success with the state listener already set goes through `deliverState(0, ...)`, which calls `runOnMain`. That posts with no delay, and the listener is called on the next main-loop turn. A result arriving while the listener is still null reaches, say, `tries == 3` and is posted 50 ms later on a new Handler. At `tries == 20` with the listener still null, the `else if (tries < 20)` fails and the result is dropped. Under the new lines, `tries == 0` gives `postDelayed(runnable, 0)` on the shared Handler, which is the same immediate post. `tries == 3` gives a delay of `STATE_RETRY_DELAY_MS`, which is 50. At `tries == 20`, `tries < MAX_STATE_RETRIES` is false, so the result is still dropped. The count of attempts is unchanged: one immediate attempt plus twenty delayed ones.

The edge cases to watch are ordering and threading. All posts now go through one Handler, but Handlers sharing a looper already share one message queue. Messages from separate Handler instances interleave exactly as messages from one instance would, so the relative order of progress updates and the final state call is not affected. The shared Handler is only ever used for `post` and `postDelayed`. Nothing cancels or removes messages, so sharing it across `OssManager` instances cannot cause one upload to disturb another's callbacks.

Nothing outside the class needs to change. The public builder, `push()`, both setters and both listener interfaces keep their names and signatures. The private `StateCall` interface stays as the way success and failure share the retry loop. The `deliverState` Javadoc still describes what happens ("稍等再试"), so it can stay. Only the inline comment about timing needs rewording, so that it names the constants and still states the 20 × 50 ms window.

A test under Robolectric, or an instrumented test, should pin down three things. Setting the state listener within the retry window after `push()` still produces exactly one `onSuccess` or `onFailure` call. Leaving it unset for longer than twenty retries produces none. A listener that is already set is called on the first main-loop turn, without waiting for the retry delay. For progress, it should check that updates arriving before a progress listener exists are dropped rather than queued. These are the behaviours callers depend on, and they should read the same before and after.

This is a small change, but it removes the most repetitive allocation in the class and leaves one place each for "post to main" and for "retry timing". That makes any later adjustment of the retry window a one-line change instead of a hunt through comments and literals.

@@ -18,7 +18,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,6 +33,18 @@
 public class OssManager {
 
     private static final String TAG = "OssManager";
+
+    /**
+     * One handler on the main looper serves every post from this class, instead of a new one for
+     * each progress update and each retry.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Delayed attempts deliverState makes after the first while no state listener is set. */
+    private static final int MAX_STATE_RETRIES = 20;
+
+    /** Wait between those delayed attempts, in milliseconds. */
+    private static final long STATE_RETRY_DELAY_MS = 50;
 
     private final Context context;
     private final String accessKeyId;
@@ -137,19 +148,14 @@
                 new OSSPlainTextAKSKCredentialProvider(nonEmpty(accessKeyId), nonEmpty(accessKeySecret)), conf);
 
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localFilePath);
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                // The SDK reports progress on its own thread, so each update is posted to the main
-                // thread. Updates that arrive while no progress listener is set are dropped.
-                runOnMain(() -> {
-                    OnPushProgressListener listener = pushProgressListener;
-                    if (listener != null) {
-                        listener.onProgress(putObjectRequest, currentSize, totalSize);
-                    }
-                });
-            }
-        });
+        // The SDK reports progress on its own thread, so each update is posted to the main thread.
+        // Updates that arrive while no progress listener is set are dropped.
+        request.setProgressCallback((putObjectRequest, currentSize, totalSize) -> runOnMain(() -> {
+            OnPushProgressListener listener = pushProgressListener;
+            if (listener != null) {
+                listener.onProgress(putObjectRequest, currentSize, totalSize);
+            }
+        }));
         // Both outcomes go through deliverState, which means the state listener is called on the
         // main thread even though the SDK calls back on a worker thread.
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -180,23 +186,19 @@
      */
     private void deliverState(int tries, StateCall stateCall) {
         // The listener is re-read on every attempt. Attempt 0 is posted at once, and attempts 1 to
-        // 20 each follow 50 ms apart. That allows about 1000 ms for a listener to appear; after
-        // that the result is dropped without a call.
+        // MAX_STATE_RETRIES each follow STATE_RETRY_DELAY_MS apart (20 x 50 ms, about 1000 ms, for
+        // a listener to appear); after that the result is dropped without a call.
         Runnable runnable = () -> {
             OnPushStateListener listener = pushStateListener;
             if (listener != null) {
                 stateCall.call(listener);
-            } else if (tries < 20) {
+            } else if (tries < MAX_STATE_RETRIES) {
                 deliverState(tries + 1, stateCall);
             }
         };
         // Only the first attempt skips the delay, so a listener that is already set hears the
-        // result without the 50 ms wait.
-        if (tries == 0) {
-            runOnMain(runnable);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, 50);
-        }
+        // result without waiting.
+        MAIN_HANDLER.postDelayed(runnable, tries == 0 ? 0 : STATE_RETRY_DELAY_MS);
     }
 
     /** BASEURL 去掉末尾的 "/", 例如 http://127.0.0.1:8686 */
@@ -214,7 +216,7 @@
     }
 
     private static void runOnMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 
     public void setPushProgressListener(OnPushProgressListener pushProgressListener) {
